On the email confirmation screen, the resend action can be tapped again as soon as the screen accepts touches. Each tap sends another modify request for the same address and token, so an impatient user can trigger a string of identical mails and gets no hint that waiting is the right move.

After a resend, the resend control should be unavailable for 30 seconds, whether or not that send succeeds. It should show the remaining seconds beside its usual label, then return to its normal text and work again. Opening the screen should not start a wait, and leaving it mid-wait must be safe.

The resend path is requestEmailChange. It puts the stored token into the request, signs the parameters and subscribes an EmailSendRetryCallback to modifyEmail. EditEmailConfirmClickListener, the listener set on tvResend, calls it directly. Nothing around that subscription remembers that a request has just gone out, so a second tap is treated exactly like the first.

The loading indicator probably blocks touches while a call is in flight, but that covers only the request itself. Mail takes longer to arrive than the server takes to answer, and that gap is when a person taps again. What is missing is a wait that outlasts the reply and is visible, so that the user knows the control will come back.

I start the wait in requestEmailChange, right after the subscription, because every resend passes through it. Starting it in the click listener would split the behaviour over two classes, while the view and the lifecycle both belong to this activity. I also leave requestEmailChange sending whenever it is called. Only the control is disabled, so a direct caller still gets its request, and no tap is swallowed by a button that looks live.

For the timing I use the platform's CountDownTimer with a length of 30000 ms and a step of 1000 ms. It calls back on the thread that creates it, here the main thread, so it can touch the views directly. A bare delayed runnable could re-enable the control, but showing the seconds would mean writing the repeat logic by hand. The text is the control's current label followed by the number in brackets, which needs no new string resource and keeps whatever translation is in place. This relies on tvResend being a text view, which its prefix strongly suggests.

Take a control labelled "Resend", tapped at 0 seconds and again at 5 seconds. At present both taps reach requestEmailChange, and two identical requests go out. With the wait in place the first tap sends one request and disables the control, so the second does nothing while the label reads about "Resend (25)". The seconds are rounded up: a tick with 29990 ms left shows 30, where plain division would show 29, and one with 400 ms left shows 1 rather than 0.

The label needs some care. It is captured when the wait starts, so if requestEmailChange somehow ran again during a countdown, a fresh capture would pick up "Resend (25)" and restore that as the normal text. A non-null mResendTimer therefore means a countdown already owns the label, and startResendCooldown returns at once. The running wait is not extended in that case. onFinish clears the field first, then restores the label and enables the control, so the next resend gets a full wait.

Leaving the screen is the other edge. A pending tick would keep the activity alive and write to views that are going away, so onDestroy cancels the timer before calling super.onDestroy, which may release the binding. If no resend was made the field is null and there is nothing to cancel. Two limits remain. A recreated activity starts without a wait, which I accept because this is a courtesy to the user and not a guarantee. A failed send also has to wait out the 30 seconds, since the outcome is handled in EmailSendRetryCallback; that is one reason to keep the period short.

A test should pin down that tvResend is enabled with its plain label on opening, that one resend disables it and shows a count, and that after 30 seconds the exact earlier label is back and the control is enabled. It should also call requestEmailChange twice within one wait and check that the restored label carries no number, and destroy the activity mid-wait to confirm that no further tick arrives.

@@ -8,6 +8,7 @@
 package com.cynetia.baneks.ui.module.settings;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
 
 import com.cynetia.baneks.R;
@@ -30,6 +31,11 @@
 public class EditEmailConfirmActivity extends BaseActivity<SentEmailVerifyBinding> {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Wait after a resend before the next one can be tapped, and the step of its countdown.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
      * Address the mail was sent to; it is shown in the message and resent unchanged.
      */
     private String mEmail;
@@ -38,6 +44,10 @@
      */
     private String mOrgEmail;
     private String mToken;
+    /**
+     * Countdown that holds the resend action back; null while resending is allowed.
+     */
+    private CountDownTimer mResendTimer;
 
     public interface EmailConfirmCallback {
         void onResult(String str);
@@ -59,6 +69,7 @@
         request.setToken($this.mToken);
         ArrayMap<String, String> params = UserRequests.buildSignedParams($this.gson.toJson(request));
         ApiServiceProvider.getService().modifyEmail(params, request).compose(RxUtils.createTransformer($this, false)).subscribe(new EmailSendRetryCallback($this));
+        $this.startResendCooldown();
     }
 
     public static void logTag(EditEmailConfirmActivity instance) {
@@ -87,7 +98,40 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (this.mResendTimer != null) {
+            this.mResendTimer.cancel();
+            this.mResendTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Disables tvResend for RESEND_COOLDOWN_MS and counts the seconds down beside its label, then
+     * restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        // A running countdown owns the label; starting over would capture the counted text.
+        if (this.mResendTimer != null) {
+            return;
+        }
+        final CharSequence label = this.mBinding.tvResend.getText();
+        this.mBinding.tvResend.setEnabled(false);
+        this.mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the last second shows 1 rather than 0
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                mBinding.tvResend.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBinding.tvResend.setText(label);
+                mBinding.tvResend.setEnabled(true);
+            }
+        };
+        this.mResendTimer.start();
     }
 
     public final void bindClickListeners() {
